Tapping a row on the payment guide screen can go wrong in two ways. The position the touch listener reports is used to index the question list without any check. RecyclerView reports "no position" for a row that is being laid out or animated, and that makes the screen crash. Two quick taps also open the same answer page twice, one on top of the other, so the user has to press back through duplicates. A tap should open exactly one page for a real row and otherwise do nothing. The seven rows, their texts and their links stay as they are.

Today the click callback handed to RecyclerTouchListener does all the work inline. It takes the `position` argument, calls `itemList.get(position)`, builds an Intent for MainWebActivity with the link and text extras, and starts it. Nothing between the touch and `startActivity` checks the position or notices that a page is already on its way. The header comment says this directly: the handler maps a row position straight to an itemList entry.

The first weakness is the index. The listener probably gets the position from `getChildAdapterPosition` on the touched child. That call returns `RecyclerView.NO_POSITION`, which is -1, when the child has no settled adapter position. This happens during layout passes and item animations, and the screen installs a `DefaultItemAnimator`. The first layout also follows right after `addItem` calls `notifyDataSetChanged`. With the list holding seven entries, a tap reported as -1 reaches `itemList.get(-1)`. ArrayList throws an IndexOutOfBoundsException for that, on the main thread, and the activity crashes. The same happens for any position of 7 or more. No valid row produces such a position, but a stale one can.

The second weakness is repeat taps. `startActivity` does not pause this activity at once. The new activity comes up asynchronously, so a second tap delivered before `onPause` runs goes through the same code and starts a second MainWebActivity. Tapping row 2 twice quickly today gives two stacked pages, both loading `py3.html`. The user then has to go back twice to return to the list.

I want one place that decides whether a tap may open a page. So I move the body of `onClick` into a private `openItem(int position)` on the activity, and the anonymous listener just forwards the position to it. This keeps the Intent building the same: `PaymentActivity.this`, `MainWebActivity.class`, `LINK_URL` with `getLink()` and `NAME` with `getText()`, in the same order. It also gives the guard logic a readable home instead of nesting it inside the anonymous class.

For the index, `openItem` returns without doing anything when `position < 0 || position >= itemList.size()`. Since `NO_POSITION` is -1, the lower bound covers it. I mention that in the method comment rather than testing the constant separately. I could instead ask the RecyclerView again for a fresh adapter position of the tapped view. But the callback already gets a position from the listener, and I do not want to depend on how that class computes it. Checking against the list the adapter wraps is the one condition that guarantees `get` succeeds, because `itemList` is the same object passed to `new Adapter(itemList)`.

For repeat taps, I add a private boolean field, `pageOpening`. `openItem` returns early while it is set, and sets it just before `startActivity`. It is cleared in a new `onResume` override, which runs when the user comes back from MainWebActivity, and also once on first display, where clearing does no harm. Taps are all delivered on the main thread. So once the first tap sets the flag, any later tap handled before this activity pauses and resumes sees it and is dropped.

I considered debouncing by time, comparing the current time with the last click, perhaps using the unused `clickCount` field. A time window is a guess. It can be too short on a slow device, and too long if the user comes back quickly and taps another row. Tying the flag to the activity lifecycle matches what actually matters, whether this screen is still in front. `clickCount` is set to 2 in `onCreate` and never read in these lines. I leave it alone rather than give it a new meaning.

The flag is a plain field, not saved state. If the activity is recreated, for example on rotation while the page is opening, the new instance starts with `false`. That is right, because the new instance has not launched anything. If `startActivity` were to throw, the flag would stay set until the next resume. MainWebActivity is the app's own activity, so that is not a realistic path, and I do not wrap the call.

Long clicks stay a no-op. `onBackPressed` also stays empty, because its comment documents that the toolbar home button is the intended way out. The home handling in `onOptionsItemSelected` and the ad lifecycle in `onCreate` and `onDestroy` are not involved.

`addItem` is untouched. The seven rows, their texts and their `py1.html` to `py7.html` links are the same, and the list is still filled after the adapter is attached and followed by `notifyDataSetChanged`. Title, row count and link prefix stay "Guide Payment", 7 and "py", which the existing guide test checks.

The comments need to follow the code. The header comment's sentence about mapping a position straight to an entry becomes false, so I rewrite it to say the handler opens the entry at the tapped position and ignores out-of-range positions and repeat taps while a page is opening. The comment above `itemList` in `onCreate` says the tap handler indexes this same object. I keep that point and add that the lookup goes through `openItem`, which checks the position first. The new field and both new methods get short comments in the file's style.

Worked through with the new lines: a tap reported at position 3 with nothing pending passes both checks, sets `pageOpening` and opens `py4.html` with the text "Can I use a credit card not in my name for ordering?", as before. A second tap at 3 before the screen pauses returns at the flag check, so only one page opens. After the user comes back, `onResume` clears the flag and the next tap works again. A tap reported at -1, or at 7, returns at the range check, where today it throws.

A test should pin down that `openItem(-1)` and `openItem(itemList.size())` start no activity and do not throw. It should check that two calls with a valid position and no resume in between start exactly one MainWebActivity, carrying that row's `LINK_URL` and `NAME` extras. It should also check that after the activity is paused and resumed, the same position starts a page again.

Nothing changes for callers outside the class. `NAME` and `LINK_URL` keep their names and values, `itemList` stays public and filled the same way, and the main screen still launches this activity as before. The only visible difference is that bad or repeated taps no longer crash the screen or stack duplicate pages.

@@ -2,8 +2,9 @@
  * Presents payment questions as a list whose rows open bundled pages in MainWebActivity. onCreate
  * loads a banner ad into banner_container, makes the toolbar the action bar with an up button, and
  * binds an Adapter to itemList. addItem fills the list last and notifies the adapter. The click
- * handler maps a row position straight to an itemList entry. The home button closes the activity,
- * and onDestroy destroys the ad view.
+ * handler opens the itemList entry at the tapped position, ignoring positions outside the list and
+ * repeat taps while a page is still opening. The home button closes the activity, and onDestroy
+ * destroys the ad view.
  */
 package com.fensavik.guideforlazada.englishvers;
 
@@ -44,6 +45,11 @@
     public static final String LINK_URL = "net.firebasedatabaseexample.artistlink";
     public List<Item> itemList;
     private Adapter mAdapter;
+    /**
+     * Set when a row tap has started MainWebActivity and cleared in onResume, so that a second tap
+     * arriving before this screen pauses does not open the same page again.
+     */
+    private boolean pageOpening;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +70,8 @@
 
         clickCount=2;
 
-        // Populated by addItem after the adapter wraps it. The tap handler indexes this same
-        // object.
+        // Populated by addItem after the adapter wraps it. The tap handler looks rows up in this
+        // same object through openItem, which checks the position first.
         itemList = new ArrayList<Item>();
         RecyclerView recyclerView = findViewById(R.id.recycle);
         // Built over the still-empty list; rows appear once addItem adds entries and calls
@@ -78,11 +84,7 @@
                 recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Item clickedItem = itemList.get(position);
-                Intent intent = new Intent(PaymentActivity.this,MainWebActivity.class);
-                intent.putExtra(LINK_URL,clickedItem.getLink());
-                intent.putExtra(NAME, clickedItem.getText());
-                startActivity(intent);
+                openItem(position);
             }
 
             @Override
@@ -98,6 +100,34 @@
     @Override
     public void onBackPressed(){
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from MainWebActivity, or shown for the first time: rows may open a page again.
+        pageOpening = false;
+    }
+
+    /**
+     * Opens the page of the row at position in MainWebActivity. Positions outside itemList, such
+     * as RecyclerView.NO_POSITION (-1) reported for a row that is being laid out or animated, are
+     * ignored, and so are taps that arrive while a page started by an earlier tap is still
+     * opening.
+     */
+    private void openItem(int position) {
+        if (pageOpening) {
+            return;
+        }
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        Item clickedItem = itemList.get(position);
+        Intent intent = new Intent(PaymentActivity.this,MainWebActivity.class);
+        intent.putExtra(LINK_URL,clickedItem.getLink());
+        intent.putExtra(NAME, clickedItem.getText());
+        pageOpening = true;
+        startActivity(intent);
     }
 
     /**
